The tag dispatch in `HtmlTextParser.processNode` is hard to read and hard to extend. It declares eight local action classes (bold, italic, underline, span, strong, marked, link, paragraph) that are line-for-line identical. Each one only walks the element's children. The two list cases also repeat the same "collect the direct children with a given tag" loop.

Rework this part so each inline or paragraph tag uses one shared "walk the children" action, and so the list cases share one child-filtering step.

The parsed token output must stay exactly the same for every input. `parseToTokens` and `appendTokens` keep their signatures.

`processNode` first decides whether an element is skipped, using `TagRules`. It then declares eight local classes before it switches on the tag's hash code. `BoldAction`, `ItalicAction`, `UnderlineAction`, `SpanAction`, `StrongAction`, `MarkedAction`, `LinkAction` and `ParagraphAction` each extend `Lambda`, implement `Function0`, call `super(0)`, and in `invoke` run `appendTokens(builder, node)` and return `Unit.INSTANCE`. Apart from the class name, the bodies are identical.

The names suggest each class does something specific to its tag. It does not. The style difference comes entirely from the first argument passed to `builder.addWithState` at the call site: `ArticleTextStyle.b.a`, `d.a`, `h.a`, `f.a`, `g.a`, `a.a`, or a new `ArticleTextStyle.e(content)` for links. The paragraph case simply hands its action to `builder.defer`.

Anyone adding another inline tag today has to copy a ninth identical class, or guess which existing one to reuse. The italic action is already reused by four different cases (105, 3240, 99372 and 3053911), and the bold one by two. So the one-class-per-tag naming is already fiction.

The second piece of duplication sits in the two list cases, 3549 and 3735. Both build `new Elements(node.children())`, then loop over it with `Object` items. Each casts the item back to `Element`, compares `tagName()` against a `ba.B` lookup with `Checks.areEqual`, and copies matches into a raw `ArrayList`.

After that the two cases diverge. The first hands each match to an `IndexedChildAction` with a running index. The second defers a `ListItemAction` that prepends an `ArticleTextPiece.b(-1, ...)` marker. Only the filtering step is shared, and it is written out twice.

I want one local class, `AppendChildrenAction`, with exactly the body the eight classes have now. Every site that constructs one of the eight will construct it instead. It still captures `builder` and `node` from the enclosing method, since those are the effectively final parameters the current classes capture.

Keeping it a local class, rather than a Java lambda or a method reference, follows the file's own pattern. `ListItemAction` is written the same way. `builder.addWithState` and `builder.defer` are already fed `Lambda`/`Function0` instances, so nothing about what they receive changes.

I considered a separate top-level action class, like `StyledTokenAction`, `TextBlockAction` and `IndexedChildAction` already are. That would need the parser and the node passed in explicitly. It would also add a file for something that is one line of behaviour, so the local class is the lighter fit.

`ListItemAction` stays as it is. It adds the bullet token before walking the item, so it is genuinely different. It also captures the loop's `item` rather than `node`.

For the lists I will add a static helper, `findChildrenByTag`, next to the existing `findChildByName`. It takes the element and a tag name and returns an `ArrayList<Element>` of the direct children whose `tagName()` equals that name. It iterates `new Elements(node.children())` exactly as the current loops do.

Each list case will call the helper with the same `ba.B("", "")` expression it uses today at its comparison. I leave those expressions untouched and do not rely on what they evaluate to. The result goes into an `ArrayList<Element> listItems`.

The code after each filter keeps working unchanged. `for (Object item : listItems)` with the `(Element) item` cast still compiles, and the raw `Iterator` over the list still hands back elements for the cast. Unlike `findChildByName`, the helper must not recurse: the current loops only look at direct children, and nested lists are reached later when `appendTokens` walks each item.

There is one small difference in evaluation. Today the tag-name lookup runs once per child, inside the comparison. With the helper it runs once per list, as the argument. `ba.B` is probably a pure lookup, so this should not change results, but I will check that it has no side effects before relying on that.

The order in which the name and the children are obtained also swaps. That only matters if one of them had a side effect on the other, which seems unlikely.

Behaviour must stay identical, and a short trace shows it does. Take a bold element whose children are a text node "Hello" and an italic element with text "world". The bold case calls `addWithState(ArticleTextStyle.b.a, ...)` with an action that runs `appendTokens(builder, node)`. That emits a `c` piece for "Hello" and then reaches `processNode` for the italic child, which wraps the next walk in `ArticleTextStyle.d.a`. The new action's `invoke` runs the very same `appendTokens(builder, node)`, so the two `c` pieces and their captured `openTags` snapshots come out the same.

The second trace is a list element whose direct children are two elements that match the item name and one that does not. Today the inline loop keeps the two matches in document order. With case 3549 they are deferred as `IndexedChildAction` with indexes 0 and 1. The helper returns the same two elements in the same order, because it walks `node.children()` front to back. So the deferred actions and their indexes are unchanged, and the non-matching child is still ignored.

The untouched cases stay as they are: the image cases, the headings, the break case, the case that returns early, and the two that fall through to `appendTokens`. The skip logic before the switch is also untouched. `Iterator`, `Lambda`, `Function0`, `Unit` and `Elements` all remain in use, so no imports change.

Probably nothing elsewhere depends on the concrete class of the action. `TokenBuilder` most likely just calls `invoke` on what it receives, but I will check that before merging.

Tests should pin down the output of `parseToTokens` for a document that mixes all the inline tags, nested styles, a link whose target passes the prefix check, paragraphs, and both list kinds with a stray non-item child. The resulting token list must match element for element what the current code produces. A direct test of `findChildrenByTag` should confirm it ignores grandchildren and keeps sibling order.

@@ -127,8 +127,10 @@
             return;
         }
 
-        final class BoldAction extends Lambda implements Function0 {
-            BoldAction() {
+        // Shared by every tag whose handling is only to walk the element's children;
+        // any styling is chosen by the call site, not by the action itself.
+        final class AppendChildrenAction extends Lambda implements Function0 {
+            AppendChildrenAction() {
                 super(0);
             }
 
@@ -139,90 +141,6 @@
             }
         }
 
-        final class ItalicAction extends Lambda implements Function0 {
-            ItalicAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                appendTokens(builder, node);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class UnderlineAction extends Lambda implements Function0 {
-            UnderlineAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                appendTokens(builder, node);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class SpanAction extends Lambda implements Function0 {
-            SpanAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                appendTokens(builder, node);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class StrongAction extends Lambda implements Function0 {
-            StrongAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                appendTokens(builder, node);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class MarkedAction extends Lambda implements Function0 {
-            MarkedAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                appendTokens(builder, node);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class LinkAction extends Lambda implements Function0 {
-            LinkAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                appendTokens(builder, node);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class ParagraphAction extends Lambda implements Function0 {
-            ParagraphAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                appendTokens(builder, node);
-                return Unit.INSTANCE;
-            }
-        }
-
         if (tag != null) {
             switch (tag.hashCode()) {
                 case -1274639644:
@@ -240,7 +158,7 @@
                     break;
                 case -891980137:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.b.a, new BoldAction());
+                        builder.addWithState(ArticleTextStyle.b.a, new AppendChildrenAction());
                         return;
                     }
                     break;
@@ -252,32 +170,32 @@
                         }
                         String content = target != null ? target : "";
                         if (!StringExtensions.isBlank(content) && StringExtensions.startsWithPrefix(content, ba.B("", ""), false)) {
-                            builder.addWithState(new ArticleTextStyle.e(content), new LinkAction());
+                            builder.addWithState(new ArticleTextStyle.e(content), new AppendChildrenAction());
                             return;
                         }
                     }
                     break;
                 case 98:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.b.a, new BoldAction());
+                        builder.addWithState(ArticleTextStyle.b.a, new AppendChildrenAction());
                         return;
                     }
                     break;
                 case 105:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.d.a, new ItalicAction());
+                        builder.addWithState(ArticleTextStyle.d.a, new AppendChildrenAction());
                         return;
                     }
                     break;
                 case 112:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.defer(new ParagraphAction());
+                        builder.defer(new AppendChildrenAction());
                         return;
                     }
                     break;
                 case 117:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.h.a, new UnderlineAction());
+                        builder.addWithState(ArticleTextStyle.h.a, new AppendChildrenAction());
                         return;
                     }
                     break;
@@ -289,7 +207,7 @@
                     break;
                 case 3240:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.d.a, new ItalicAction());
+                        builder.addWithState(ArticleTextStyle.d.a, new AppendChildrenAction());
                         return;
                     }
                     break;
@@ -331,13 +249,7 @@
                     break;
                 case 3549:
                     if (tag.equals(ba.B("", ""))) {
-                        ArrayList<Element> items = new Elements(node.children());
-                        ArrayList listItems = new ArrayList<>();
-                        for (Object item : items) {
-                            if (Checks.areEqual(((Element) item).tagName(), ba.B("", ""))) {
-                                listItems.add(item);
-                            }
-                        }
+                        ArrayList<Element> listItems = findChildrenByTag(node, ba.B("", ""));
                         int index = 0;
                         for (Object item : listItems) {
                             int next = index + 1;
@@ -357,13 +269,7 @@
                     break;
                 case 3735:
                     if (tag.equals(ba.B("", ""))) {
-                        ArrayList<Element> items = new Elements(node.children());
-                        ArrayList listItems = new ArrayList<>();
-                        for (Object item : items) {
-                            if (Checks.areEqual(((Element) item).tagName(), ba.B("", ""))) {
-                                listItems.add(item);
-                            }
-                        }
+                        ArrayList<Element> listItems = findChildrenByTag(node, ba.B("", ""));
                         Iterator iterator = listItems.iterator();
                         while (iterator.hasNext()) {
                             Element item = (Element) iterator.next();
@@ -388,7 +294,7 @@
                     break;
                 case 99372:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.d.a, new ItalicAction());
+                        builder.addWithState(ArticleTextStyle.d.a, new AppendChildrenAction());
                         return;
                     }
                     break;
@@ -403,19 +309,19 @@
                     break;
                 case 114240:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.f.a, new SpanAction());
+                        builder.addWithState(ArticleTextStyle.f.a, new AppendChildrenAction());
                         return;
                     }
                     break;
                 case 114254:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.g.a, new StrongAction());
+                        builder.addWithState(ArticleTextStyle.g.a, new AppendChildrenAction());
                         return;
                     }
                     break;
                 case 3053911:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.d.a, new ItalicAction());
+                        builder.addWithState(ArticleTextStyle.d.a, new AppendChildrenAction());
                         return;
                     }
                     break;
@@ -430,7 +336,7 @@
                     break;
                 case 1303202319:
                     if (tag.equals(ba.B("", ""))) {
-                        builder.addWithState(ArticleTextStyle.a.a, new MarkedAction());
+                        builder.addWithState(ArticleTextStyle.a.a, new AppendChildrenAction());
                         return;
                     }
                     break;
@@ -464,6 +370,17 @@
         return result;
     }
 
+    // Direct children only, in document order; nested elements are reached later by appendTokens
+    public static ArrayList<Element> findChildrenByTag(Element node, String name) {
+        ArrayList<Element> matches = new ArrayList<>();
+        for (Element child : new Elements(node.children())) {
+            if (Checks.areEqual(child.tagName(), name)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public static Element findChildByName(Element node, String name) {
         List<Node> children = node.childNodes();
         for (Node child : children) {
